The collection returned by getTransports on a place never equals anything but itself, even another call on the same place or a place with identical transports. Its hashCode is per-wrapper too. Callers comparing or hashing transports should get content-based results, matching how places compare.

Today getTransports wraps the stored field with Collections.unmodifiableCollection on every call. That wrapper does not pass equals and hashCode through to the backing collection; it falls back to Object identity. PlaceResult.equals compares the raw transports fields, so whole places compare correctly. But anyone who takes the collection out through the getter and compares it gets identity semantics. For a place with two transports, p.getTransports().equals(p.getTransports()) is false, because each call builds a fresh wrapper. The same holds for the empty case: two wrappers around Collections.emptyList() are unequal. Their hash codes differ as well, so such collections cannot serve as keys or be deduplicated in sets.

One option is to keep the per-call wrapper but switch to Collections.unmodifiableList, which does delegate equals and hashCode. That needs a cast or a change to the field type, and it still allocates on every call. I prefer to make the stored value read-only once, in the constructor. The converted transports go into a local ArrayList, and the field gets Collections.unmodifiableList of it. The empty branch already stores Collections.emptyList(), which is immutable and compares by content. The getter can then return the field directly, and both the getter result and the field behave as a List with content equality. The field's declared type stays Collection<Transport>, so getTransports keeps its signature and the Place wrapper is unaffected.

After the change, callers still cannot modify the transports through the returned value, because add on either list throws as before, and remove throws on the converted list while on the empty list it returns false instead of throwing. Conversion order is still the order of inPlaceResultData.transports. equals and hashCode in PlaceResult give the same answers, because List equality does not care whether the list is wrapped. Subclasses such as StationImpl probably do not reassign transports; if one did, it would need to store a read-only list too, which I still have to check.

A test should pin down three things. First, two calls to getTransports on one place return equal collections with equal hash codes. Second, two places built from the same data return equal transport collections. Third, mutating the returned collection still throws UnsupportedOperationException.

@@ -68,10 +68,13 @@
         // An empty transport list shares the immutable empty list instead of allocating one.
         // Otherwise each TransportData is converted in its original order.
         if (!inputTransports.isEmpty()) {
-            transports = new ArrayList<>(inputTransports.size());
+            final ArrayList<Transport> converted = new ArrayList<>(inputTransports.size());
             for (TransportData transportData : inputTransports) {
-                transports.add(TransportImpl.unwrap(new TransportImpl(transportData)));
+                converted.add(TransportImpl.unwrap(new TransportImpl(transportData)));
             }
+            // Wrapped once here so the stored list is read-only and still compares and hashes by
+            // content, unlike a per-call unmodifiableCollection view.
+            transports = Collections.unmodifiableList(converted);
         } else {
             transports = Collections.emptyList();
         }
@@ -118,8 +121,8 @@
      */
 
     public Collection<Transport> getTransports() {
-        // The view blocks changes to the stored collection through the returned value.
-        return Collections.unmodifiableCollection(transports);
+        // The stored list is already read-only and keeps list equality, so it is returned as is.
+        return transports;
     }
 
     @Override
